The stores for a creator's media feed and ephemeral content only expose their state holder. Whatever loads a page has to build the next state by hand: joining lists, carrying the cursor over and coping with a missing reels list. Nothing there guards against a page that arrives after the feed was reloaded, so old content can end up in a new feed. We want each store to take in a loaded page itself. A first page should replace what is held, a later page should extend it, and a page the feed no longer waits for should be ignored. Existing callers must keep working unchanged.

CreatorMediaState and EphemeralContentState are plain value holders: a cursor, a list, hasMore and loaded. CreatorMediaStore and EphemeralContentStore are thinner still, since each has a constructor and no body. Between a page and a state there is therefore no step that this code owns. A loader that receives a page has to read the holder, cast the value, combine two lists, pick the right cursor and set a new state. I know that a loader for the ephemeral content does read the state and cast it to EphemeralContentState itself, so the need is a real one.

The joining of lists is the easy half. The harder half is deciding whether a page still belongs to the state. The cursor in nextMaxId says which page the feed waits for, but nothing compares it with the cursor a page was requested with. If a reload finishes while a further page is under way, the late page describes the tail of a list that is gone. Appending it puts wrong items on screen and also moves the cursor to a place that skips content.

I want the store to make that decision, because it is the one object that holds the current state and outlives each request. The call needs the page and the cursor it was requested with. A null cursor means the first page, which fits nextMaxId being nullable. I could pass an isInitialLoad flag instead, as the load events do, but a flag only separates first from later. It cannot tell a page that is due from one that is stale, while the requested cursor answers both questions.

The combining itself belongs on the state classes. Each gets a withPage that returns a new state with the held items first, the page's items after them, the cursor and hasMore from the page, and loaded set to true. The fields are all val, so a fresh object is the natural form, and a screen that already holds the earlier state keeps a consistent one. One detail to watch is that the lists are of Any?, so a plus could in principle mean adding the list as a single element. Kotlin picks the more specific Iterable overload here, and a test should confirm that the result is flat.

The two kinds of page differ in one respect: reelsFeed on EphemeralContentPage may be null. I add getReels, which gives an empty list in that case, and leave the field as it is for those who read it directly. A page without reels then still moves the cursor and hasMore forward, which seems right, because the page did arrive.

Take a media state with nextMaxId "m2", items a and b, and hasMore true. A page requested with "m2" brings c, nextMaxId "m3" and hasMore true. Today the store offers nothing for this, so the caller must assemble a, b, c and "m3" on its own. With addPage the state becomes exactly that. If the same page is delivered a second time, the state now waits for "m3", the requested "m2" does not match, and c is not doubled.

Now take the reload case. The state waits for "m2", a reload brings x with cursor "n2", and then the late page for "m2" arrives. A caller that simply appends ends with x, c and the cursor "m3". With addPage the null cursor of the reload replaces everything with x and "n2", and the late page is dropped because "m2" differs from "n2". The state is not set again for a dropped page, so the screen has no reason to redraw.

Reading and then setting is two steps, so a reload could slip between them and be overwritten. I mark addPage as synchronized on the store, which covers all pages that come through it. Code that sets the public holder directly can still interleave; shutting that out would mean changing the holder, which has other users, so I leave it. A holder with no state yet accepts a first page and ignores a later one. A value of the wrong type still fails on the cast, which is better than hiding the mistake.

Constructors and fields stay as they are, so present callers are not affected, and loaders can move over when convenient. Tests should pin the first page on an empty holder, a matching later page, a repeated page, a late page after a reload, and a null reelsFeed that keeps the held reels while taking the new cursor.

@@ -17,7 +17,11 @@
     @JvmField val mediaFeed: List<Any?>,
     @JvmField val hasMore: Boolean,
     @JvmField val loaded: Boolean,
-)
+) {
+    /** The state after a further page: the page's media after those held, and the page's cursor and whether more come. */
+    fun withPage(page: CreatorMediaPage): CreatorMediaState =
+        CreatorMediaState(page.nextMaxId, mediaFeed + page.getItems(), page.hasMore, true)
+}
 
 /** A creator's ephemeral content as the seller's screen holds it: the cursor, the reels, whether more come and whether it has loaded. */
 class EphemeralContentState(
@@ -25,7 +29,11 @@
     @JvmField val reels: List<Any?>,
     @JvmField val hasMore: Boolean,
     @JvmField val loaded: Boolean,
-)
+) {
+    /** The state after a further page: the page's reels after those held, and the page's cursor and whether more come. */
+    fun withPage(page: EphemeralContentPage): EphemeralContentState =
+        EphemeralContentState(page.nextMaxId, reels + page.getReels(), page.hasMore, true)
+}
 
 /** A page of a creator's media: its items, cursor and whether more come. */
 class CreatorMediaPage(private val items: List<Any?>, @JvmField val nextMaxId: String?, @JvmField val hasMore: Boolean) {
@@ -33,16 +41,41 @@
 }
 
 /** A page of a creator's ephemeral content: its reels, cursor and whether more come. */
-class EphemeralContentPage(@JvmField val reelsFeed: List<Any?>?, @JvmField val nextMaxId: String?, @JvmField val hasMore: Boolean)
+class EphemeralContentPage(@JvmField val reelsFeed: List<Any?>?, @JvmField val nextMaxId: String?, @JvmField val hasMore: Boolean) {
+    /** The page's reels, none if it came without a feed. */
+    fun getReels(): List<Any?> = reelsFeed ?: emptyList()
+}
 
 /** Logs the loads of a creator's content in the seller's tools, under the screen it was opened from. */
 class CreatorContentLogger(@JvmField val analyticsLogger: LazyValue, @JvmField val priorModule: String?)
 
 /** The state of a creator's media feed, and its logger. */
-class CreatorMediaStore(@JvmField val state: MutableState, @JvmField val logger: CreatorContentLogger)
+class CreatorMediaStore(@JvmField val state: MutableState, @JvmField val logger: CreatorContentLogger) {
+    /** Takes in a page asked for with a cursor: with none it replaces the media held, else it extends them if the state still waits for it. */
+    @Synchronized
+    fun addPage(page: CreatorMediaPage, requestedMaxId: String?) {
+        if (requestedMaxId == null) {
+            state.setValue(CreatorMediaState(page.nextMaxId, page.getItems(), page.hasMore, true))
+            return
+        }
+        val current = state.getValue() as CreatorMediaState? ?: return
+        if (current.nextMaxId == requestedMaxId) state.setValue(current.withPage(page))
+    }
+}
 
 /** The state of a creator's ephemeral content. */
-class EphemeralContentStore(@JvmField val state: MutableState)
+class EphemeralContentStore(@JvmField val state: MutableState) {
+    /** Takes in a page asked for with a cursor: with none it replaces the reels held, else it extends them if the state still waits for it. */
+    @Synchronized
+    fun addPage(page: EphemeralContentPage, requestedMaxId: String?) {
+        if (requestedMaxId == null) {
+            state.setValue(EphemeralContentState(page.nextMaxId, page.getReels(), page.hasMore, true))
+            return
+        }
+        val current = state.getValue() as EphemeralContentState? ?: return
+        if (current.nextMaxId == requestedMaxId) state.setValue(current.withPage(page))
+    }
+}
 
 /** A logged event's fields, then the event logged under its name and module. */
 open class FieldEvent(private val event: AnalyticsEvent2) {
